The work database test only checks the error message when a migration from version 11 is missing. It says nothing about what the refusal does to the file. The test should also show that the file's version and data survive, that trying again is refused alike, and that no callbacks fire.

The last step of the work test labels work.db as version 11, opens it and compares the exception message. Its setup statement is DELETE FROM Preference, so the table is empty when the refusal happens. Even if I looked at the file afterwards, there would be no row whose loss could be noticed. A refusal that wiped the table or moved the version on before throwing would pass today, although keeping the user's data is the main reason to refuse instead of rebuilding.

So the setup has to put something in the table. I insert one row, ('kept', 7), in place of the delete, which still relies on Preference existing from the earlier opens. Afterwards I read the file directly, because open() throws here and never hands back a database to query. A small helper beside count suits this: it opens the named file with plain SQLite, runs one numeric query through count and closes the file again, so no handle stays around for the next attempt.

I run the refused open twice. With the file at 11, the first attempt should throw "A migration from 11 to 12 was required but not found.", PRAGMA user_version should still give 11, and counting rows with long_value = 7 should give 1. The second attempt should give the same three results. If the first attempt had relabelled the file as 12, the present check would still pass on its message, while the new version check would fail with 12 against 11. If the table had been emptied, the row count would be 0 instead of 1.

The calls list already holds create, open, open before this step. Comparing it with the same list after both refusals pins down that neither callback runs on a file that was not accepted. The existing message check stays as it is, only made on both attempts. The row insert assumes that Preference has two columns, a text key followed by a number, which matches the WorkManager schema as I know it.

@@ -40,6 +40,10 @@
         }
 
     private fun count(db: SQLiteDatabase, sql: String) = DatabaseUtils.longForQuery(db, sql, null)
+
+    // Reads one number straight from the file, without Room, so a refused file can be inspected.
+    private fun stored(name: String, sql: String) =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null).use { count(it, sql) }
 
     @Test
     fun newRatesFileGetsTablesIdentityAndBundledRates() {
@@ -89,10 +93,17 @@
         // Create fires once, on the first open, while open fires on both opens.
         assertEquals(listOf("create", "open", "open"), calls)
 
-        // Preference exists from the earlier opens. The file is then labelled version 11, and no
-        // migration from 11 to 12 is found.
-        existing("work.db", 11, "DELETE FROM Preference")
-        val refused = assertThrows(IllegalStateException::class.java) { open() }
-        assertEquals("A migration from 11 to 12 was required but not found.", refused.message)
+        // Preference exists from the earlier opens and gets one row. The file is then labelled
+        // version 11, and no migration from 11 to 12 is found.
+        existing("work.db", 11, "INSERT INTO Preference VALUES ('kept', 7)")
+        // A refusal leaves the version and the row alone, so the second attempt fails like the first.
+        repeat(2) {
+            val refused = assertThrows(IllegalStateException::class.java) { open() }
+            assertEquals("A migration from 11 to 12 was required but not found.", refused.message)
+            assertEquals(11L, stored("work.db", "PRAGMA user_version"))
+            assertEquals(1L, stored("work.db", "SELECT count(*) FROM Preference WHERE long_value = 7"))
+        }
+        // Neither callback runs on a refused open.
+        assertEquals(listOf("create", "open", "open"), calls)
     }
 }
